The Java panel's folder check is exercised with only one bad folder, an empty one. Two mistakes a user is more likely to make go untested: entering a folder that does not exist, and picking the folder above the one that holds java. A panel that merely rejected empty folders would pass today. Please have the wizard test cover both cases. In each, Next must become disabled and the panel must refuse to be left, and going back to the good folder must enable Next again. The existing checks have to stay.

The test walks the Java panel through three folder values. It starts from the prefilled folder, switches to an empty temporary folder, waits for Next to go disabled, checks that queryExit(null) returns false, then switches to a bin folder containing a file named java and waits for Next to come back. So the whole notion of a bad folder rests on a single sample, and that sample is bad in the simplest possible way: it has nothing in it.

That leaves room for a wrong rule to slip through. Suppose the panel refused a folder only when it had no entries at all. The empty folder would be refused and the bin folder accepted, exactly as the present lines demand, yet the folder above bin would be accepted too, because it contains an entry called bin. What the opening comment promises is about holding a java file, not about being non-empty, so the test should separate those two rules.

Two more folders do that. One is a path under the temporary root that is never created, which stands for a typing mistake. The other is the parent of bin, which stands for choosing the installation's top folder when the panel wants the folder directly around java; the prefilled value, the java.home property followed by /bin, shows which level is meant. With a temporary root R, the present lines only ever type R/empty and R/jdk/bin into this panel. The new sequence also types R/missing and R/jdk, and expects a refusal for both, since neither R/missing/java nor R/jdk/java exists.

The order matters more than it first appears. Waiting for Next to be disabled proves nothing if it is disabled already: typing the missing folder straight after the empty one would satisfy the wait at once, even if the panel had not looked at the new value. So I return to the good folder between the bad ones. Every refusal then begins with Next enabled, and every acceptance begins with Next disabled. It also pins down that a refusal is not sticky, which a user correcting a mistake depends on.

Written out in the present style, each switch takes an anonymous Runnable and an anonymous Check, six lines in all, and there are now six switches. I prefer one private method that types a folder, waits for the expected state of Next, and first asserts that Next is in the opposite state. That last assertion keeps the alternation honest if somebody later reorders the calls. A second small method adds the queryExit(null) check for refused folders, so the existing assertion is kept for the empty folder and applied to the new ones as well.

I considered looping over an array of bad folders, but separate calls are better here. A failed wait carries no message, so the line of the calling statement in the stack trace is what tells the reader which folder was mishandled. I also considered a separate test method for the new folders. That would need the wizard setup and its background thread again, and the panel is already up and waiting at this point, so extending the same walk is cheaper.

For accepted folders I deliberately do not call queryExit(null). The present test does not either, and leaving the panel might well store the location; that probably belongs to the real click on Next. The last folder typed is still bin, with Next enabled, so the click that follows starts from the same state as before. Typing still happens on the event thread, and the queryExit(null) call still comes from the test thread after the wait.

The panel's own rule lives elsewhere, so running the test has to confirm that it refuses both new folders; if it does not, that is probably a defect in the panel rather than in the expectation. The opening comment describes what the Java panel must refuse, so it has to mention the two new cases and the return to the good folder.

@@ -1,8 +1,9 @@
 /*
  * Drives a real Swing wizard with two panels on a background thread, while the test thread polls
  * the Next button, changes folder fields on the event thread and clicks Next. The Java panel must
- * refuse a folder that holds no java file and accept one that does. After both clicks the wizard
- * ends, and both chosen folders are read back from the product tree.
+ * refuse a folder that holds no java file and accept one that does. It must also refuse a folder
+ * that does not exist and the folder above a good one, and accept the good one again after each.
+ * After both clicks the wizard ends, and both chosen folders are read back from the product tree.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,29 @@
         EventQueue.invokeAndWait(r);
     }
 
+    /**
+     * Enters the folder in the Java panel and waits until Next is enabled or disabled as expected.
+     * The wait proves something only if Next starts in the other state, so callers have to
+     * alternate between good and bad folders.
+     */
+    private void chooseJavaFolder(final BrowseJavaHomeWizardPanel javaHome, final File folder,
+            final boolean accepted) throws Exception {
+        assertTrue(next().isEnabled() != accepted);
+        onEventThread(new Runnable() {
+            public void run() { javaHome.dic_javahomeFolderEntry.setDirectoryName(folder.getPath()); }
+        });
+        await(new Check() {
+            public boolean holds() { return next().isEnabled() == accepted; }
+        });
+    }
+
+    private void assertJavaFolderRefused(BrowseJavaHomeWizardPanel javaHome, File folder) throws Exception {
+        chooseJavaFolder(javaHome, folder, false);
+        // queryExit(null) refuses to leave the panel while the chosen folder holds no java file,
+        // matching the disabled Next.
+        assertFalse(javaHome.queryExit(null));
+    }
+
     private Component next() {
         return ui.getNavigationController().next();
     }
@@ -61,6 +85,7 @@
         final File empty = tmp.newFolder("empty");
         final File bin = tmp.newFolder("jdk", "bin");
         new File(bin, "java").createNewFile();
+        File missing = new File(tmp.getRoot(), "missing");
         Properties p = new Properties();
         p.setProperty("wizard.beans", "javaHome,wasHome");
         p.setProperty("javaHome.class", "BrowseJavaHomeWizardPanel");
@@ -91,21 +116,13 @@
         });
         // prefilled with the running JVM's bin folder, which holds java
         assertEquals(System.getProperty("java.home") + "/bin", javaHome.dic_javahomeFolderEntry.getDirectoryName());
-        onEventThread(new Runnable() {
-            public void run() { javaHome.dic_javahomeFolderEntry.setDirectoryName(empty.getPath()); }
-        });
-        await(new Check() {
-            public boolean holds() { return !next().isEnabled(); }
-        });
-        // queryExit(null) refuses to leave the panel while the chosen folder holds no java file,
-        // matching the disabled Next.
-        assertFalse(javaHome.queryExit(null));
-        onEventThread(new Runnable() {
-            public void run() { javaHome.dic_javahomeFolderEntry.setDirectoryName(bin.getPath()); }
-        });
-        await(new Check() {
-            public boolean holds() { return next().isEnabled(); }
-        });
+        assertJavaFolderRefused(javaHome, empty);
+        chooseJavaFolder(javaHome, bin, true);
+        assertJavaFolderRefused(javaHome, missing);
+        chooseJavaFolder(javaHome, bin, true);
+        // the folder above bin is not empty, but java lies one level too deep
+        assertJavaFolderRefused(javaHome, bin.getParentFile());
+        chooseJavaFolder(javaHome, bin, true);
         onEventThread(new Runnable() {
             public void run() { ((AbstractButton) next()).doClick(); }
         });
